Errors that the presenter finds itself (no connection, a bad account name, a bad or mismatched password, a missing or bad code) reach the FailureCallback directly on whatever thread called in. Errors from the server reach it through the handler built in the constructor. A caller that starts a login from a background thread therefore gets some failures on that thread and others on the handler's thread. Callers should be able to ask that every callback arrive on the handler's thread. Today's direct delivery stays the default, so existing users see no change.

The presenter has two delivery paths to the same listener. Worker results go through sendError or sendSuccess, then dispatchMessage, which targets the handler built in the constructor. That handler unpacks the Bundle in handleMessage and calls the listener on its own Looper's thread. The early failures do not take that path. The offline check in onSuccess and the checks in checkAccountName, checkPassword and checkCode each call listener.onServerError straight away, on the calling thread. The header comment says as much.

When onSuccess is invoked from the same thread that built the presenter, both paths land on that thread and nobody notices. The LoginCallback entry point, though, is handed to a ResultHandler through register. The presenter is built from a context and a FailureCallback and then registered. Whatever drives that ResultHandler may well call onSuccess from another thread. In that case a user typing a bad code gets onServerError on a background thread, while a server rejection gets it on the handler's thread. A listener that updates views has to guard both cases itself.

I want an opt-in switch, off by default, that routes these early errors through the same handler. A single boolean field next to the other public fields fits this class, which exposes its state as public fields. I also add a setter that returns the presenter. That way the existing one-line pattern of constructing and calling register can chain it without a local variable. Making the new behaviour the default would quietly change timing for current users: a check that today reports before doLogin returns would report later. That is why it stays opt-in.

For delivery I do not want a second code path. sendError already builds the Bundle with errorCode and errorMessage, sets what to -1 and dispatches to the handler. handleMessage already turns exactly that into listener.onServerError. So a small helper, reportInputError, either calls the listener directly or hands a fresh Message to sendError, depending on the flag. The five direct calls become calls to the helper with the same codes and the same message lookups: 10001 for offline, -2 and -3 for the account, -4 for the password, -6 for the code. I use new Message() as the worker already does, rather than introducing Message.obtain.

Some things stay the same. Each check still returns false on failure, so the short-circuit in doLogin still stops at the first failing check, and at most one error is produced per attempt, whichever path it takes. No worker thread is started on an early failure in either mode. The connectivity branch still skips doLogin entirely.

Two edge cases matter. With the flag on, the callback is asynchronous even when the caller is already on the handler's thread. It runs after the current message finishes, not before onSuccess returns. Callers opting in need to accept that. Also, the Bundle is never null in this path, so the null guard in handleMessage does not drop these messages. Two comments become inaccurate and need mending: the header sentence about validation failures skipping the handler, and the onSuccess javadoc that says 10001 is reported "at once".

Take an account that fails InputValidator.isValidUsername. Under the present lines, doLogin calls checkAccountName, which calls listener.onServerError(-2, ErrorMessages.getErrorMessage(10002)) on the calling thread before doLogin returns. With the flag left false, the new lines do exactly the same. With it set true, a Message with what -1 and errorCode -2 goes to the handler, and case -1 later calls onServerError(-2, same message) on the handler's thread. Offline with the flag on, onSuccess posts errorCode 10001 instead of calling the listener inline.

A test should pin down several things. With the default, each early failure reaches the listener synchronously with the unchanged code. With the flag set, none does so before the call returns, and after the handler's Looper runs, exactly one onServerError arrives with the expected code and message. The setter should return the same instance.

@@ -5,7 +5,8 @@
  * is 1 for success or -1 for error. dispatchMessage routes that Message to the handler made in the
  * constructor, which unpacks the Bundle and calls the FailureCallback on that handler's thread.
  * Validation and connectivity failures skip the handler and call the listener directly on the
- * calling thread.
+ * calling thread, unless deliverInputErrorsOnHandler is set, in which case they are posted to the
+ * same handler so that every callback arrives on that handler's thread.
  */
 package app.account2;
 
@@ -46,6 +47,18 @@
      */
     public String account;
 
+    /**
+     * When true, validation and connectivity failures are posted to the constructor's handler like
+     * the worker's results, so the listener is always called on that handler's thread. Off by
+     * default, which keeps the direct call on the calling thread.
+     */
+    public boolean deliverInputErrorsOnHandler;
+
+    public LoginPresenter setDeliverInputErrorsOnHandler(boolean enabled) {
+        this.deliverInputErrorsOnHandler = enabled;
+        return this;
+    }
+
     public LoginPresenter(Context context, FailureCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -79,13 +92,13 @@
     }
 
     /**
-     * Entry point from LoginCallback. Without a connection it reports code 10001 at once and
-     * starts no thread.
+     * Entry point from LoginCallback. Without a connection it reports code 10001 without starting
+     * a thread, directly or through the handler as deliverInputErrorsOnHandler decides.
      */
     @Override
     public void onSuccess(String account, String password, String confirmPassword, String secureCode) {
         if (!NetworkUtil.isConnected(context)) {
-            listener.onServerError(10001, ErrorMessages.getErrorMessage(10001));
+            reportInputError(10001, ErrorMessages.getErrorMessage(10001));
         } else {
             doLogin(account, password, confirmPassword, secureCode);
         }
@@ -205,17 +218,30 @@
     }
 
     /**
+     * Reports an error found before any worker starts. With deliverInputErrorsOnHandler set it
+     * goes through sendError like a server error; otherwise the listener is called right away on
+     * the calling thread.
+     */
+    public final void reportInputError(int errorCode, String errorMsg) {
+        if (deliverInputErrorsOnHandler) {
+            sendError(new Message(), errorCode, errorMsg);
+        } else {
+            listener.onServerError(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * The account must pass both the username check and the email check. Each failure sends its
      * own negative code (-2 or -3) with a message looked up by a different key.
      */
     public final boolean checkAccountName(String account) {
         if (! InputValidator.isValidUsername(account)) {
-            listener.onServerError(-2, ErrorMessages.getErrorMessage(10002));
+            reportInputError(-2, ErrorMessages.getErrorMessage(10002));
             return false;
         }
 
         if (! InputValidator.isValidEmail(account)) {
-            listener.onServerError(-3, ErrorMessages.getErrorMessage(20016));
+            reportInputError(-3, ErrorMessages.getErrorMessage(20016));
             return false;
         }
 
@@ -228,7 +254,7 @@
      */
     public final boolean checkPassword(String password, String confirmPassword) {
         if (! InputValidator.isValidPassword(password) || ! InputValidator.isSameAs(password, confirmPassword)) {
-            listener.onServerError(-4, ErrorMessages.getErrorMessage(20007));
+            reportInputError(-4, ErrorMessages.getErrorMessage(20007));
             return false;
         }
 
@@ -240,7 +266,7 @@
      */
     public final boolean checkCode(String code) {
         if (TextUtils.isEmpty(code) || ! InputValidator.isValidLength(code)) {
-            listener.onServerError(-6, ErrorMessages.getErrorMessage(-6));
+            reportInputError(-6, ErrorMessages.getErrorMessage(-6));
             return false;
         }
 
